When a role tree is copied into detached roles, the choice is all or nothing: either the whole subtree below the source role comes along, or only the single node does. Anyone who needs just part of a tree has to copy nodes one by one and attach them by hand, or copy everything and prune it afterwards. Please make it possible to say, while copying, which sub-roles should be taken over. A sub-role that is left out should take everything below it along. The existing full and single-node copies must keep behaving exactly as they do today.

The copying constructor takes over the identifier and display name of the source role and then looks at one flag. If addSubRoles is set, copyAndUnlinkSubRoles walks source.getSubRoles() and creates a copy for every entry, each built with true again, so the recursion never stops before the leaves. If the flag is not set, nothing below the node is copied. There is no point in that walk where a caller can have a say, and this is the whole gap.

Both existing modes are in real use. ProjectRoleConfigurationManager builds its merged root with true and makes single copies under a given target with false. Those calls have to compile and give the same trees, so I leave the flag and its meaning alone and put the new ability next to it, as a further constructor that takes a Predicate over IRole in the third position. A boolean and a Predicate cannot be confused by overload resolution, so passing true or false still selects the constructor it selects now.

Pruning a full copy afterwards is the obvious alternative, but it is weaker. The class comment says that a detached role has no project, configuration or members, so a decision that depends on any of these can only be made on the source role. That is why the filter receives the source role and runs before the copy is created. It also means that no copies are built for a branch that is going to be dropped.

A depth limit would be another way to copy part of a tree, but it answers a narrower question, and the single-node copy already covers its most useful case. A predicate leaves the rule with the caller and needs only one test in the loop. I keep one loop only: the two-argument copyAndUnlinkSubRoles passes a filter that accepts everything, so the full copy and the partial copy cannot drift apart in how they set parents or order children.

Take a source role Everybody with the sub-roles Sales and Admin, where Sales has a sub-role Trainee. Today a copy with true holds Sales, Trainee and Admin, and a copy with false holds none of them. With a filter that rejects the identifier Sales, the new constructor yields Everybody with Admin as its only sub-role. Trainee is gone as well, because the walk never descends into a rejected role. With a filter that rejects only Trainee, the copy has Sales and Admin, and Sales has no sub-roles.

Dropping the whole branch is a deliberate choice. The other reading would lift Trainee up to Everybody when Sales is rejected, but that would invent a parent relation that the source does not have, and for roles the parent relation carries meaning. The source role handed to the constructor is not tested either: the caller has named it explicitly, and a constructor has no sensible way to return nothing. Both points go into the comments, since neither can be guessed from the signature.

For accepted roles the details stay as in the full copy. The loop follows the order of source.getSubRoles(), so the remaining siblings keep their relative order, and every copy gets the target it is added to as its parent. The filter is asked once per sub-role reached, a parent always before its children. A filter that accepts everything gives the same tree as addSubRoles, and one that rejects everything gives the same lone node as leaving the flag off.

A test should pin down the two Sales and Trainee cases, including that the parent of a copied sub-role is the copied node and not the source role. It should also check that a filter rejecting the source role itself still produces that node, and that the source tree has all its sub-roles after a partial copy. Comparing an accept-all copy with a true copy level by level, by identifier and display name, would guard the shared loop. The comment at the top of the class gets a sentence on the three ways of copying.

@@ -1,6 +1,7 @@
 /*
  * Detached in-memory IRole tree that copies identifiers and display names from other roles. It
  * keeps its own parent link and sub-role list and has no project, configuration or members.
+ * A copy takes in a single role, its whole subtree, or the part of the subtree a filter accepts.
  * ProjectRoleConfigurationManager builds its merged role tree from these copies. The identifier
  * and the sub-role list can change, while setDisplayName throws and member edits do nothing.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class UnlinkedRole implements IRole
 {
@@ -45,6 +47,21 @@
     }
   }
 
+  /**
+   * Copies this node and the part of the source subtree that subRoleFilter accepts. A rejected
+   * sub-role is left out together with everything below it; its children do not move up.
+   *
+   * @param parentRole parent of the new role, null for a root
+   * @param sourceRole role to copy; it is always copied and never passed to the filter
+   * @param subRoleFilter gets the source roles, not the copies, so it can also look at the
+   *          project, configuration and members that a copy no longer has
+   */
+  public UnlinkedRole(IRole parentRole, IRole sourceRole, Predicate<IRole> subRoleFilter)
+  {
+    this(parentRole, sourceRole.getIdentifier(), sourceRole.getDisplayName());
+    copyAndUnlinkSubRoles(sourceRole, this, subRoleFilter);
+  }
+
   @Override
   public void addSubRole(IRole role)
   {
@@ -144,9 +161,21 @@
    */
   static void copyAndUnlinkSubRoles(IRole source, IRole target)
   {
+    copyAndUnlinkSubRoles(source, target, role -> true);
+  }
+
+  /**
+   * Same as above, but only descends into sub-roles that the filter accepts. Accepted siblings
+   * keep the order they have in the source.
+   */
+  static void copyAndUnlinkSubRoles(IRole source, IRole target, Predicate<IRole> subRoleFilter)
+  {
     for (IRole r : source.getSubRoles())
     {
-      target.addSubRole(new UnlinkedRole(target, r, true));
+      if (subRoleFilter.test(r))
+      {
+        target.addSubRole(new UnlinkedRole(target, r, subRoleFilter));
+      }
     }
   }
 
